The animating image view gives callers no way to follow or control a matrix animation once it has started. Nobody can find out when it finishes, whether one is still running, or stop it early. Starting a second animation silently overrides the first. If the view is detached mid-animation, the animation stays "running" forever. Callers such as the tap and zoom handlers need to chain actions after a zoom completes and to abort a zoom cleanly. Please give the view a proper animation lifecycle: notifications for start, end and cancellation, a running-state query, early cancellation, and clean behaviour on detach.

Today startAnimation stores the start and end matrices, sets animating to true, records startTime and endTime from AnimationUtils.currentAnimationTimeMillis and calls invalidate. From then on everything happens inside onDraw. While currentMillis is below endTime it interpolates scale and translation and calls setImageMatrix. It also calls invalidate again. Once that time has passed, the else branch assigns endMatrix, clears animating and stops the redraw loop. That is the whole lifecycle, and none of it is observable from outside. The animating flag is private and has no getter. The moment it flips to false happens deep inside a draw pass, and no code outside the view is told.

This matters for the callers. The view hands touches to an ImageTouchListener, and the photo screens install tap callbacks that exit, zoom or save. Those zooms are exactly what this animation plays. A caller that wants to do something once the zoom has settled has nothing to hook into. Examples are enabling a save action or letting a pager swipe again. The only option would be to guess with a delayed post of the same duration, and that drifts from the real frame timing.

There are two further gaps in the present lines. First, startAnimation overwrites startMatrix, endMatrix and the timing fields unconditionally. If a second animation begins at 1150 while one that began at 1000 with duration 300 is still running, the first simply vanishes. Whoever started it never learns that it will not reach its end matrix. Second, the loop depends entirely on onDraw running. If the view is detached while animating, no more draws arrive and animating stays true indefinitely. If the same view is later attached again, its first draw lands in the else branch and snaps straight to the stale end matrix.

So the feature I want is a small lifecycle around the existing interpolation, not a change to the interpolation itself. It has a listener with three callbacks (start, end, cancel), a query for whether an animation is running, and an explicit cancel. It also has a detach hook so a running animation is always closed off. I define the listener as a nested interface, MatrixAnimationListener, with onMatrixAnimationStart, onMatrixAnimationEnd and onMatrixAnimationCancel. Each callback receives the view. Nesting it follows how the class is used: callers already reach the view directly, and the listener only makes sense together with this view.

I considered reusing Android's Animation or Animator listener types, since the file already imports from android.view.animation. But the view does not run an Animation object. It drives its own loop from onDraw. Reusing those interfaces would mean faking Animation instances to pass into their callbacks. A dedicated three-method interface says exactly what happens and needs no new import.

For the end notification, I do not want to call out from the middle of the matrix bookkeeping. A listener might start a new animation, or might read the image matrix. In the else branch I only set a local finished flag next to the existing animating = false. That flag is declared just before if (animating) so it starts out false on every draw. onMatrixAnimationEnd then fires after canvas.restoreToCount. At that point the frame carrying the exact end matrix has been drawn, and setImageMatrix has already stored it. A listener that calls startAnimation from that callback is safe. By then the old animation's work in this pass is finished, and the new call just sets fresh fields and requests another draw.

cancelAnimation takes a jumpToEnd boolean because callers plausibly want both outcomes. Aborting a zoom because the user tapped again should probably leave the image where it is. The image matrix already holds the last interpolated frame, because every animated onDraw pass stores its result through setImageMatrix. Stopping for good, as on detach, should leave the view in its final state. With jumpToEnd it applies endMatrix through setImageMatrix and invalidates, mirroring what the else branch does. In both cases it clears animating, so the next onDraw leaves the animated block alone and stops requesting redraws. It then reports onMatrixAnimationCancel. When nothing is running it returns immediately and reports nothing, so it is safe to call speculatively.

startAnimation now begins by calling cancelAnimation(false) when animating is still true. The replaced animation reports a cancel before the new one reports its start. It is not jumped to its end matrix, because the new start matrix is what will be drawn next anyway. The start callback fires after all fields are set and before invalidate, so a listener that queries isAnimating during it sees true. Taking the example above, a second call at 1150 produces onMatrixAnimationCancel for the first animation and then onMatrixAnimationStart for the second. Today it produces nothing.

The detach case is handled by overriding onDetachedFromWindow to call cancelAnimation(true) before delegating to super. A running animation now ends with the end matrix stored in the view and a cancel notification delivered. After that the flag is false, so a later reattach does not pick up a leftover animation. If nothing was animating, the override does nothing beyond the super call. Views that the pager adapter keeps in its map therefore no longer carry a half-finished state around between attachments.

Some edge cases need thought. A zero or negative duration makes endTime equal to or earlier than startTime, so the first onDraw goes straight to the else branch. The listener hears start and then end, and progressPercent is never computed, so there is no division by zero. A drawable that is null or has zero width or height still skips the whole block. The animation then waits, still reported as running, until a drawable with a size arrives. At that point it finishes with the end matrix and reports end. That matches today's snapping behaviour and is now at least visible through isAnimating. Calling cancelAnimation after the end has fired is a no-op.

Nothing existing changes for current callers. startAnimation keeps its signature. setClickCallBack is untouched. The listener field defaults to null, and every notification is guarded by a null check, so a view with no listener behaves exactly as before. The only observable difference without a listener is that a detached, still-animating view now ends at its end matrix instead of staying flagged as animating.

Here is how the default example plays out. An animation starts at 1000 with duration 300 and scale going from 1 to 3. A draw at 1150 still gives progressPercent 0.5 and a drawn scale of 2, exactly as the existing comment describes, and no callback fires. A draw at 1310 applies the end matrix with scale 3, clears animating, draws the frame, and then calls onMatrixAnimationEnd once. A later draw at 1400 calls nothing, since animating is false. If cancelAnimation(false) is called at 1200 instead, the image stays at the drawn scale from the last frame, and onMatrixAnimationCancel fires. onMatrixAnimationEnd never fires for that animation.

The comments need to stay truthful. The class header currently describes only timing, drawing and touch routing, so it gains a sentence about the listener, cancellation and detach. The startAnimation doc explains that an earlier running animation is cancelled first and keeps its last frame. The new interface and methods get short docs saying when each callback runs. The unused tolerance field and the Log line are outside this purpose, so I leave them alone.

A test should pin down the callback order and counts. A normal run should give exactly one start and one end, and the end should come after the final matrix is stored. A restart mid-flight should give cancel, then start, with no end for the replaced animation. cancelAnimation(true) should leave the image matrix equal to the end matrix, while cancelAnimation(false) leaves the last interpolated values. Detaching while animating should report a cancel and leave isAnimating false. Calling cancel while idle should report nothing.

@@ -4,6 +4,9 @@
  * startAnimation records the timing and requests a redraw. Each onDraw interpolates, stores the
  * result with setImageMatrix and invalidates again until the end time passes. Touches go to an
  * ImageTouchListener created in the constructor, and setClickCallBack sets its callback.
+ * A MatrixAnimationListener set with setAnimationListener hears when an animation starts, ends or
+ * is cancelled. cancelAnimation stops a running animation early, and detaching the view from its
+ * window cancels a running animation by applying its end matrix.
  */
 package com.fenrinor.dcide.business;
 
@@ -37,6 +40,8 @@
 	
 	ImageTouchListener touchHandler=null;
 
+	private MatrixAnimationListener animationListener = null;
+
 	public AnimationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,14 +52,23 @@
 	/**
 	 * Both matrices must be non-null, because onDraw reads them on every frame until the end time.
 	 * duration is in milliseconds, on the same clock as currentAnimationTimeMillis.
+	 * If an earlier animation is still running it is cancelled first, keeping the last frame it
+	 * drew, so its listener hears onMatrixAnimationCancel before this one reports
+	 * onMatrixAnimationStart.
 	 */
 	public void startAnimation(Matrix start, Matrix end, int duration) {
+		if (animating) {
+			cancelAnimation(false);
+		}
 		startMatrix = start;
 		endMatrix = end;
 		animating = true;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		endTime = startTime + duration;
 		this.duration = duration;
+		if (animationListener != null) {
+			animationListener.onMatrixAnimationStart(this);
+		}
 		this.invalidate();
 	}
 
@@ -74,6 +88,7 @@
 			currentMatrix = getImageMatrix();
 			float[] mValues = new float[9];
 			currentMatrix.getValues(mValues);
+			boolean finished = false;
 			if (animating) {
 				float[] startMatrixValuesFloat = new float[9];
 				this.startMatrix.getValues(startMatrixValuesFloat);
@@ -108,6 +123,7 @@
 					// depend on when that frame happened to run.
 					currentMatrix = this.endMatrix;
 					this.animating = false;
+					finished = true;
 				}
 				setImageMatrix(currentMatrix);
 				currentMatrix.getValues(mValues);
@@ -119,6 +135,11 @@
 			canvas.scale(mValues[0], mValues[4]);
 			drawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
+			// The end is reported only after the frame with the end matrix has been drawn, so a
+			// listener may safely start another animation from the callback.
+			if (finished && animationListener != null) {
+				animationListener.onMatrixAnimationEnd(this);
+			}
 			
 			Log.e("PhotoFragment", "=======================2");
 		  }
@@ -126,6 +147,47 @@
 	}
 	
 	/**
+	 * Sets the listener that hears the start, end and cancellation of matrix animations.
+	 * Pass null to stop listening.
+	 */
+	public void setAnimationListener(MatrixAnimationListener listener) {
+		animationListener = listener;
+	}
+
+	/**
+	 * Whether a matrix animation has been started and has neither ended nor been cancelled.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Stops a running matrix animation. With jumpToEnd the end matrix is applied and drawn at
+	 * once; otherwise the image keeps the last frame that was drawn. The listener then hears
+	 * onMatrixAnimationCancel. Does nothing when no animation is running.
+	 */
+	public void cancelAnimation(boolean jumpToEnd) {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		if (jumpToEnd) {
+			setImageMatrix(endMatrix);
+			this.invalidate();
+		}
+		if (animationListener != null) {
+			animationListener.onMatrixAnimationCancel(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so a running animation would never finish.
+		cancelAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置点击事件回调接口
 	 * @param callback
 	 */
@@ -134,4 +196,20 @@
 			touchHandler.setCallback(callback);
 		}
 	}
+
+	/**
+	 * Receives the lifecycle of a matrix animation started with startAnimation. All callbacks run
+	 * on the thread that draws and drives the view.
+	 */
+	public interface MatrixAnimationListener {
+
+		/** Called once the animation's matrices and timing have been recorded. */
+		void onMatrixAnimationStart(AnimationImageView view);
+
+		/** Called after the frame drawn with the end matrix. */
+		void onMatrixAnimationEnd(AnimationImageView view);
+
+		/** Called when the animation is cancelled, replaced or stopped by detaching the view. */
+		void onMatrixAnimationCancel(AnimationImageView view);
+	}
 }
